The support mail that the information menu prepares contains only the fixed address, a subject and a localized body. When a user writes in about a problem, support has no idea which app version, device or Android release they are on, and has to ask back, often in a second round of mail. The mail composer should open with a short, clearly separated block under the existing body. It should list the app version, the device maker and model, and the Android release, so the user can just add their message and send it. Everything else about the mail should stay as it is.

Today the mail row builds an ACTION_SEND intent with the type "plain/text" and the single support address as EXTRA_EMAIL. The subject depends on the "lan" preference, where "001" means Japanese and anything else means English. EXTRA_TEXT is mailContent exactly as onResume left it, the Japanese or English body string, and the intent is wrapped in a chooser. Nothing about the running app or the handset goes into that intent. The user decides what to tell support.

I want a small helper that returns a text block describing the environment, and I want the click handler to send mailContent with that block appended. I considered folding the block into mailContent itself inside onResume. That would put environment logic into the language switch, and I would have to write it twice, once in the Japanese branch and once in the English one. It would also change what the field holds. Keeping mailContent as the pure localized body and joining the two only at the moment the intent is built keeps onResume about labels and nothing else.

The block uses neutral labels ("App version", "Device", "Android") in both languages. These are technical fields a support person reads, not UI text, and this screen has no localized resources for them. The block starts with two newlines and a dashed line, so it sits visibly apart from whatever the user types above it, and it ends with a newline.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). This call declares PackageManager.NameNotFoundException. Our own package is always installed, so it should never throw, but the checked exception has to be handled. In that case I keep the placeholder "unknown" rather than failing the mail. versionName can be null if the manifest does not set it. So I only put together "name (code)" when the name is present, and otherwise show the code alone, so the text never contains a literal "null". The device line uses Build.MANUFACTURER and Build.MODEL, and the Android line uses Build.VERSION.RELEASE with Build.VERSION.SDK_INT. All of these are plain static fields of the platform. versionCode is deprecated on newer API levels, but it still works, and this file's style is that of an older codebase that does not branch on SDK level.

Take an English user on an app whose versionName is "1.0" and versionCode is 3, running on a handset reporting manufacturer "Google", model "Pixel 5", release "11" and SDK 30. Today EXTRA_TEXT is exactly the English body string. With the helper, EXTRA_TEXT becomes that same body, then a blank line, the dashes, and the three lines "App version: 1.0 (3)", "Device: Google Pixel 5" and "Android: 11 (API 30)". With "lan" set to "001" the body is the Japanese string and the appended block is identical. If versionName were null, the first line would read "App version: 3" instead.

Other files need nothing new. Other activities start this screen through a plain setClass intent, and the intent extras they may pass are read exactly as before. The address, subject, chooser title and the fallback dialog with its fixed English message stay as they are. The helper runs inside the existing try, so anything unexpected still lands in the same catch and dialog. Three imports are needed: PackageInfo, PackageManager and Build.

Two comments have to be mended. One is the comment above the intent construction, which lists what goes into the mail. The other is the field comment on mailContent, which says that field is what gets sent as EXTRA_TEXT. After the change it is only the first part of what is sent.

A test should start the activity with "lan" at "001" and at another code. It should click the mail row and capture the chooser's inner intent. Then it should check that EXTRA_TEXT begins with the matching localized body and ends with a block containing the package's versionName and Build.MODEL. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged from today.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +39,8 @@
     int fromTravelDoorTop, fromAddInActivity;
     private DataApplication app;
     /**
-     * Empty until the first onResume, which sets it to the localized mail body sent as EXTRA_TEXT.
+     * Empty until the first onResume, which sets it to the localized mail body. The mail click sends
+     * it as EXTRA_TEXT followed by the block from buildDeviceInfo.
      */
     private String mailContent = "";
 
@@ -49,6 +53,31 @@
             fromTravelDoorTop = bundle.getInt("isFromTravelDoorTop");
             fromAddInActivity = bundle.getInt("isFromAddInActivity");
         }
+    }
+
+    /**
+     * Builds the block appended to the support mail body: app version, device maker and model, and
+     * Android release. If the version cannot be read, "unknown" is written in its place.
+     */
+    private String buildDeviceInfo() {
+        String versionText = "unknown";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionText = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            } else {
+                versionText = String.valueOf(packageInfo.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholder if it is not found.
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n----------\n");
+        info.append("App version: ").append(versionText).append("\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return info.toString();
     }
 
     /**
@@ -102,7 +131,7 @@
             case R.id.information_mail:
                 try {
                     // Builds a send intent with the fixed support address, a localized subject and
-                    // mailContent, and wraps it in a chooser.
+                    // mailContent followed by the device info block, and wraps it in a chooser.
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("plain/text");
                     i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"info@company.example"});
@@ -111,7 +140,7 @@
                     } else {
                         i.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.infomation_mail_title_en));
                     }
-                    i.putExtra(Intent.EXTRA_TEXT, mailContent);
+                    i.putExtra(Intent.EXTRA_TEXT, mailContent + buildDeviceInfo());
                     startActivity(Intent.createChooser(i, "Send mail..."));
                 } catch (Exception e) {
                     // Reached only if startActivity throws. The message is a fixed English string
